Loading the values of a log filter attribute always asks for every unique value the query will return, which can be a long list for attributes with many distinct values. Let callers optionally cap how many values are fetched, and keep today's query for those who give no cap.

getHttpResult takes accounts, event types, an attribute and a time window, and turns the attribute into a select clause of the form uniques(attribute) as 'values'. Nothing in its signature lets a caller say how many values it wants. For an attribute such as a log level that hardly matters, but one with many distinct values can bring back far more than a filter picker is likely to show, and the whole list has to be transferred and parsed first.

NRQL's uniques function accepts a maximum as an optional second argument, so the cap belongs in the select text. Trimming the list after the response arrives would give the caller a short list too, but it would save none of the transfer or parsing. I add a nullable limit as the last parameter, defaulting to null. LogDAOImpl already calls getHttpResult from Kotlin, and because the new parameter is trailing and has a default, that call keeps compiling whether it passes its arguments by position or by name.

With an attribute whose nrqlValue is level, the present code selects uniques(level) as 'values'. Without a limit the new code produces exactly the same text. With a limit of 50 it produces uniques(level, 50) as 'values'. The alias stays 'values' in both cases, and the IS NOT NULL condition is still built from attribute.nrqlValue alone, so the number never leaks into the where clause.

I do not check the limit's range: 0 or a negative number goes into the query as given, and the KDoc says the value should be positive. The KDoc also has to say that a capped result may be incomplete, because the returned list carries no sign that values were left out. A test should capture the variables passed to the service and pin the select text for both a null limit and a limit of 50, including that the where clause is the same in both.

@@ -98,12 +98,19 @@
         """.trimIndent().flatten()
     }
 
+    /**
+     * Loads the unique values of attribute between since and until. limit caps how many values the
+     * query returns and should be positive; it is passed on unchecked. A capped list may be
+     * incomplete, and nothing in the result marks it as such. When limit is null, the query names
+     * no cap and the default of the NRQL uniques function applies.
+     */
     suspend fun getHttpResult(
         accountIds: List<Long>,
         logEventTypes: List<String>,
         attribute: FilterAttribute,
         since: Long,
-        until: Long
+        until: Long,
+        limit: Int? = null
     ): HttpResult<Pair<FilterAttribute, List<String>>> {
         return try {
             val response = HttpRetry.retryCall(3) {
@@ -111,11 +118,17 @@
                     feature = ProductFeatures.LOGS,
                     source = QuerySource.Feature.LOG_LIST
                 )
+                // uniques takes the cap as an optional second argument, as in uniques(level, 50).
+                val uniquesArguments = if (limit == null) {
+                    attribute.nrqlValue
+                } else {
+                    attribute.nrqlValue + ", " + limit
+                }
                 // Example: an attribute whose nrqlValue is level gives select uniques(level) as
                 // 'values' with where level IS NOT NULL, so null values are left out. since and
                 // until go in as the plain decimal strings of the Long values.
                 val assembledNrql = com.newrelic.core.nrql.api.Nrql(
-                    select = "uniques(" + attribute.nrqlValue + ") as 'values'",
+                    select = "uniques(" + uniquesArguments + ") as 'values'",
                     from = logEventTypes,
                     where = attribute.nrqlValue + " IS NOT NULL",
                     since = since.toString(),
